The radar tests only exercise one data shape: two series over three categories. Nothing checks how values are spread when there are more series than categories, or when there is a single series. Nothing checks that no extra series entries appear, or that the real data's series and value strings survive the preview merge.

Please widen the tests so the category-by-category value layout is pinned for other shapes, and the number of series entries is checked. The preview should be shown to carry the real series and values. The PNG export should be shown to still render with one series.

The existing `assertData` fixes the layout for one shape only. With categories "Sales,Admin,IT", series "Budget,Spend" and values "1,2,3,4,5,6", Budget gets ["1","3","5"] and Spend gets ["2","4","6"]. That tells me the flat value list is read category by category: for each category, one value per series in series order. The value for series s at category c therefore sits at position c times the series count plus s.

The weakness is that this one shape leaves room for mistakes the test would not catch. It never checks how many entries `data` holds, so a stray third entry would pass. It never looks at the second entry's name. It never tries a shape where the series count and the category count swap roles, which is where a stride taken from the wrong count shows up. With three series over two categories, a stride taken from the category count would give A ["1","3"], B ["2","4"] and C ["3","5"]. The correct layout gives A ["1","4"], B ["2","5"] and C ["3","6"].

I want two new cases next to the data-file test. The first uses three series, A, B and C, over Sales and Admin with values 1 to 6. It expects exactly two indicators, three data entries with the last named C, and the value pairs above. The second uses a single series, Budget, over Sales, Admin and IT with values "7,8,9". It expects one entry holding ["7","8","9"] in order, because with one series the stride is one and the list is read straight through.

Building these options by hand would copy the long `OPTION` literal twice. The literal already has distinct substrings for each of the three fields: "Sales,Admin,IT", "Budget,Spend" and "1,2,3,4,5,6". The existing tests already use `OPTION.replace("1,2,3,4,5,6", "")` for the empty-values case. I follow that habit with a small static helper, `shapedOption`, that swaps all three. None of the three substrings overlaps another, so the replacements cannot interfere. A second helper, `dataOption`, runs `generatePluginData` into a named JSON file under the temp dir, asserts the return code 0 the way `dataFileHoldsTheSameOption` does, and parses the result with `read`. A third, `seriesData`, returns the first series' `data` array. `assertData` and the new cases both need that array, so `assertData` switches to it as well, with no change in what it checks.

I prefer the data file over the HTML page for these cases. It is the plainest view of the computed option, and it needs no script parsing. The page path already shares `assertData` with the data-file path, so the layout rules are probably computed in one place. Checking them once through the data file is enough.

`assertData` itself gets stricter. It now checks that `data` has exactly two entries and that the second is named "Spend", next to the existing "Budget" check. The old checks all stay: the indicator string, both value arrays, and the label's show, color and formatter.

The preview test already shows that the real data's `categoryData` and `labelFormatter` replace those in the saved option. The real data also carries `seriesData` "S" and `valueData` "1,2", and those are probably merged the same way. Asserting them makes the test match its own name, "with the real data", instead of checking only two of the four real fields.

For the export, the current test shows a normal option renders at height 300 and an option without values returns "error". A single series is the smallest non-empty shape. I add one more call with `shapedOption("Sales,Admin,IT", "Budget", "7,8,9")` and expect a 300-pixel-high image. This reuses the same temp path, which the first call in that test has already used, so any overwrite behaviour is the same as today.

No production code changes, and none of the existing assertions is loosened or dropped. The only new names are private helpers inside the test class, so nothing outside relies on them. The helpers rely on `read`, `JS_RESOURCE_PATH` and the `dir` temp folder exactly as the current tests do. No new imports are needed, because `JSONArray`, `JSONObject` and `Path` are already imported.

@@ -36,6 +36,8 @@
         JSONObject option = JSONObject.parseObject(
                 Radar.getPluginMixedImage(OPTION, real, 400, 300, dir.toString(), PLATFORM_OPTION).get("option"));
         assertEquals("X,Y", option.getString("categoryData"));
+        assertEquals("S", option.getString("seriesData"));
+        assertEquals("1,2", option.getString("valueData"));
         assertEquals("{b}", option.getString("labelFormatter"));
         assertTrue(option.getBoolean("labelShow"));
         assertFalse(option.containsKey("series"));
@@ -68,6 +70,27 @@
     }
 
     @Test
+    void valuesAreReadCategoryByCategoryWhenThereAreMoreSeriesThanCategories() throws Exception {
+        JSONObject option = dataOption("wide", "Sales,Admin", "A,B,C", "1,2,3,4,5,6");
+        assertEquals("[{\"name\":\"Sales\"},{\"name\":\"Admin\"}]",
+                option.getJSONArray("radar").getJSONObject(0).getString("indicator"));
+        JSONArray data = seriesData(option);
+        assertEquals(3, data.size());
+        assertEquals("C", data.getJSONObject(2).getString("name"));
+        assertEquals("[\"1\",\"4\"]", data.getJSONObject(0).getString("value"));
+        assertEquals("[\"2\",\"5\"]", data.getJSONObject(1).getString("value"));
+        assertEquals("[\"3\",\"6\"]", data.getJSONObject(2).getString("value"));
+    }
+
+    @Test
+    void aSingleSeriesTakesEveryValueInOrder() throws Exception {
+        JSONArray data = seriesData(dataOption("single", "Sales,Admin,IT", "Budget", "7,8,9"));
+        assertEquals(1, data.size());
+        assertEquals("Budget", data.getJSONObject(0).getString("name"));
+        assertEquals("[\"7\",\"8\",\"9\"]", data.getJSONObject(0).getString("value"));
+    }
+
+    @Test
     void dataFileHoldsTheSameOption() throws Exception {
         Path data = dir.resolve("r.json");
         assertEquals(0, Radar.generatePluginData(JS_RESOURCE_PATH, OPTION, 400, 300, data.toString(), "{}"));
@@ -79,13 +102,32 @@
         String temp = tempPath(dir);
         assertEquals(300, image(Radar.generatePluginPng(JS_RESOURCE_PATH, OPTION, 400, 300, temp, 0, 0, PATH_ID)).getHeight());
         assertEquals("error", Radar.generatePluginPng(JS_RESOURCE_PATH, OPTION.replace("1,2,3,4,5,6", ""), 400, 300, temp, 0, 0, PATH_ID));
+        String single = shapedOption("Sales,Admin,IT", "Budget", "7,8,9");
+        assertEquals(300, image(Radar.generatePluginPng(JS_RESOURCE_PATH, single, 400, 300, temp, 0, 0, PATH_ID)).getHeight());
+    }
+
+    private static String shapedOption(String categories, String series, String values) {
+        return OPTION.replace("Sales,Admin,IT", categories).replace("Budget,Spend", series).replace("1,2,3,4,5,6", values);
+    }
+
+    private JSONObject dataOption(String name, String categories, String series, String values) throws Exception {
+        Path data = dir.resolve(name + ".json");
+        assertEquals(0, Radar.generatePluginData(JS_RESOURCE_PATH, shapedOption(categories, series, values), 400, 300,
+                data.toString(), "{}"));
+        return JSONObject.parseObject(read(data));
+    }
+
+    private static JSONArray seriesData(JSONObject option) {
+        return option.getJSONArray("series").getJSONObject(0).getJSONArray("data");
     }
 
     private static void assertData(JSONObject option) {
         assertEquals("[{\"name\":\"Sales\"},{\"name\":\"Admin\"},{\"name\":\"IT\"}]",
                 option.getJSONArray("radar").getJSONObject(0).getString("indicator"));
-        JSONArray data = option.getJSONArray("series").getJSONObject(0).getJSONArray("data");
+        JSONArray data = seriesData(option);
+        assertEquals(2, data.size());
         assertEquals("Budget", data.getJSONObject(0).getString("name"));
+        assertEquals("Spend", data.getJSONObject(1).getString("name"));
         assertEquals("[\"1\",\"3\",\"5\"]", data.getJSONObject(0).getString("value"));
         assertEquals("[\"2\",\"4\",\"6\"]", data.getJSONObject(1).getString("value"));
         JSONObject label = data.getJSONObject(1).getJSONObject("label");
